The SMS sender gives no sign of how long the message is. Operators edit templates and control messages freely and send them without knowing whether the text fits in one SMS or will be split and billed as several. Any character outside the GSM alphabet, such as a Polish letter, also cuts the limit from 160 to 70 characters. The panel should show, as the text and recipient change, the message length against its SMS capacity and how many parts it will take. For e-mail recipients it should show only the character count.

Today the panel has a recipient combo, a message combo, a text area and a bottom row holding the status label and the send button. The text area can be filled from a template through `messageSelected`, filled from a control message, or typed by hand. Nothing reports its length. `send` builds a `Message` with `NotificationProtocol.SMS` whenever the recipient has no "@" and hands it to the dispatcher, whatever the length. The operator finds out about a split message only from the bill or the handset. For control messages going to `OUTBOX_FOR_DEVICE`, a split can mean a device gets a command in pieces.

The need comes from this panel's own job. It is the only place where an operator composes free SMS text about a subscriber, so the length feedback belongs here, next to the send button. It should not sit in the dispatcher, which only sees the finished `Message`.

The counting has to follow the SMS encoding rules, not just `String.length()`. With the GSM 7-bit default alphabet a single message holds 160 characters, and each part of a concatenated message holds 153, because the header takes room. A small set of characters (form feed, ^ { } \ [ ~ ] | and the euro sign) sits in the extension table and costs two septets each. If even one character is outside both tables, the whole message goes out as UCS-2, with 70 characters for a single message and 67 per part. Polish text written with diacritics almost always lands there. Ł, ż and ó, for example, are not in the basic table, although ò and é are. I keep both tables as plain string constants next to the four limits, so the rules read in one place.

The count itself becomes a package-private static method, `smsLength`. It returns the number of units used, the capacity and the number of parts. Keeping it static and free of Swing makes it easy to test directly without building a panel. It walks the text once. It adds 1 per basic character and 2 per extension character, and it stops at the first character found in neither table. In that case the unit count becomes `text.length()`. UTF-16 code units match the two-byte UCS-2 units, so a character outside the BMP correctly counts as two. The number of parts is 0 for empty text, 1 when the units fit the single-message limit, and otherwise the units divided by the per-part size, rounded up. The capacity shown is the single limit for zero or one part, and the number of parts times the per-part size otherwise. That way the operator sees how much room is left before the next part starts.

Two worked examples. "Awaria sieci w Łodzi" has 20 characters, and Ł forces UCS-2, so the counter reads "20/70". A 200-character text made only of plain ASCII letters and spaces stays in GSM 7-bit and exceeds 160. It needs 200 divided by 153, rounded up, which is two parts, and the counter reads "200/306 (2 SMS)". An empty text area reads "0/160". With the present code none of these cases shows anything, and all three are sent the same way. The count is an estimate in one respect: a provider that refuses to split an escape pair across a part boundary may occasionally need one more part than shown. I accept that for an operator-facing hint.

The e-mail case must not show SMS parts, because `send` switches to `NotificationProtocol.EMAIL` when the recipient contains "@". So the counter has to know the recipient in the same form `send` does. I move the editor-reading expression out of `send` into a small helper, `recipientText`. It reads `getEditor().getItem()`, uses `PhoneNumber.getNumber()` for a picked entry, and otherwise uses the trimmed typed text, with a null item turned into "". Both `send` and the counter call it, so they cannot drift apart. For example, a recipient typed as " jan@x " is trimmed and gives the e-mail branch in both places. For an e-mail recipient the counter shows just the character count.

I move the comments that explained why the editor item is read, rather than `getSelectedItem`, along with the expression into the helper. Nothing in `send`'s behaviour changes. The same recipient string, the same `mail` test, the same outbox choice and the same `Message` are built.

To keep the counter live I use a single `DocumentListener` whose three callbacks all call `updateCounter`. I attach it to the text area's document. That catches typing and also the `setText` calls made by `messageSelected`, so picking a template or control message updates the count without touching that method. I also attach it to the document of the recipient editor, when that editor component is a `JTextComponent`, which it is for the default combo editor. That way typing an "@" flips the counter immediately, before the entry is committed. As a fallback I add an action listener on `jComboRecipient` that also calls `updateCounter`. A look-and-feel change probably replaces the combo editor and drops the document listener, but selections still fire actions.

I considered recounting only when the send button is pressed and showing the result in the status label. That gives no help while composing. It would also mix a length hint with the send outcome that `done` writes into the same label in red or black. A separate label named "counter" keeps the two apart, and the status label keeps its meaning.

The new label goes into the bottom row, between the status label and the send button, in both layout groups. In the vertical group it joins the same baseline group. The status label keeps its minimum of 0, preferred 300 and unbounded maximum, so it still absorbs the extra width, now keeping both the counter and the button at the right edge. I update that layout comment to match.

Ordering during construction needs care. The counter label is created in `initComponents` before any of the counter's listeners is attached. The listeners are added after all components exist, so the events fired in the constructor when `addItem` fills the recipient combo and editor find every field in place. At the end of the constructor, after the combos are filled and the recipient is set to "", one explicit `updateCounter` call makes sure the label starts at "0/160" instead of blank.

The counter deliberately uses no bundle key. Its text is only numbers and the abbreviation SMS, so it needs no new resource entries. It also never blocks sending: the operator may still choose to send a multi-part message. `send`, the worker, and the outbox choice stay as they are. The lines that open the panel with a subscriber and refresh the control cache are unaffected.

A test should call `smsLength` directly. It should check that "" gives 0 units and 0 parts, that 160 GSM characters give one part while 161 give two with capacity 306, and that an extension character counts as two. It should check that one Polish letter switches a 70-character text to one UCS-2 part and a 71-character text to two parts with capacity 134. At panel level, it should find the "counter" label, set the text area and check "20/70" for the Łodzi example. It should then type an address with "@" into the recipient editor and check that the label shows only the length.

@@ -21,6 +21,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -37,6 +39,16 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(SmsSenderPanel.class.getName());
+
+    /** Znaki podstawowego alfabetu GSM 7-bit, każdy zajmuje jeden septet. */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** Znaki tablicy rozszerzeń GSM, każdy zajmuje dwa septety (ze znakiem ucieczki). */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
 
     /** Wiadomości sterujące SMS dostępne do wyboru (kopia kolekcji globalnej). */
     private static volatile List<DBObject> smsControlCache = Collections.emptyList();
@@ -70,6 +82,8 @@
         for (DBObject c : smsControlCache) {
             jComboMessage.addItem(c);
         }
+        // Starts the counter for the still empty text and the blank recipient.
+        updateCounter();
     }
 
     /**
@@ -107,13 +121,39 @@
         jButtonSend.setName("send");
         jButtonSend.addActionListener(evt -> send());
         jLabelStatus.setName("status");
+        jLabelCounter = new javax.swing.JLabel();
+        jLabelCounter.setName("counter");
+        // The counter follows every change of the text, including text filled in by
+        // `messageSelected`, and of the recipient, since an e-mail is not split into SMS parts.
+        DocumentListener counter = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        };
+        jTextArea.getDocument().addDocumentListener(counter);
+        java.awt.Component editor = jComboRecipient.getEditor().getEditorComponent();
+        if (editor instanceof javax.swing.text.JTextComponent) {
+            ((javax.swing.text.JTextComponent) editor).getDocument().addDocumentListener(counter);
+        }
+        jComboRecipient.addActionListener(evt -> updateCounter());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // The status label has a minimum of 0, a preferred width of 300 and no maximum, so it
-        // absorbs extra width and keeps the send button at the right edge.
+        // absorbs extra width and keeps the counter and the send button at the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(jLabelSubscriber)
                 .addGroup(layout.createSequentialGroup()
@@ -121,7 +161,7 @@
                         .addGroup(layout.createParallelGroup().addComponent(jComboRecipient).addComponent(jComboMessage)))
                 .addComponent(jScrollPane)
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabelStatus, 0, 300, Short.MAX_VALUE).addComponent(jButtonSend)));
+                        .addComponent(jLabelStatus, 0, 300, Short.MAX_VALUE).addComponent(jLabelCounter).addComponent(jButtonSend)));
         // Baseline groups line each label up with its control's text; the combos are held at their
         // preferred height so only the text area grows vertically.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -131,7 +171,8 @@
                 .addGroup(layout.createBaselineGroup(false, false).addComponent(jLabelMessage).addComponent(jComboMessage,
                         javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane)
-                .addGroup(layout.createBaselineGroup(false, false).addComponent(jLabelStatus).addComponent(jButtonSend)));
+                .addGroup(layout.createBaselineGroup(false, false).addComponent(jLabelStatus).addComponent(jLabelCounter)
+                        .addComponent(jButtonSend)));
     }
 
     /** Wybrany szablon wypełniony danymi abonenta albo treść wiadomości sterującej trafia do pola treści. */
@@ -148,12 +189,7 @@
 
     /** Wysyła w tle; wynik albo błąd pokazuje pod treścią. */
     private void send() {
-        // The editor's item is read instead of `getSelectedItem`, so text that is typed but not
-        // yet committed is used. It is a `PhoneNumber` when a list entry was picked, otherwise the
-        // typed value.
-        Object r = jComboRecipient.getEditor().getItem();
-        // Typed text is trimmed, so " 600 " becomes "600"; a null item becomes "".
-        String recipient = r instanceof PhoneNumber ? ((PhoneNumber) r).getNumber() : String.valueOf(r == null ? "" : r).trim();
+        String recipient = recipientText();
         boolean mail = recipient.contains("@");
         // The outbox follows the current message selection: a control message goes to the device
         // outbox even if its text was edited afterwards, and anything else goes to the people
@@ -199,10 +235,61 @@
         }.execute();
     }
 
+    /** Odbiorca z edytora: numer wybranej pozycji książki albo wpisany tekst. */
+    private String recipientText() {
+        // The editor's item is read instead of `getSelectedItem`, so text that is typed but not
+        // yet committed is used. It is a `PhoneNumber` when a list entry was picked, otherwise the
+        // typed value.
+        Object r = jComboRecipient.getEditor().getItem();
+        // Typed text is trimmed, so " 600 " becomes "600"; a null item becomes "".
+        return r instanceof PhoneNumber ? ((PhoneNumber) r).getNumber() : String.valueOf(r == null ? "" : r).trim();
+    }
+
+    /** Pokazuje długość treści i liczbę części SMS; dla adresu e-mail tylko liczbę znaków. */
+    private void updateCounter() {
+        String text = jTextArea.getText();
+        if (recipientText().contains("@")) {
+            jLabelCounter.setText(String.valueOf(text.length()));
+            return;
+        }
+        int[] len = smsLength(text);
+        // "45/160" for one part, "200/306 (2 SMS)" when the text is split.
+        jLabelCounter.setText(len[0] + "/" + len[1] + (len[2] > 1 ? " (" + len[2] + " SMS)" : ""));
+    }
+
+    /**
+     * Liczy długość treści w jednostkach SMS: {jednostki, pojemność, liczba części}. Znak spoza
+     * alfabetu GSM przełącza całą wiadomość na UCS-2.
+     */
+    static int[] smsLength(String text) {
+        int units = 0;
+        boolean gsm = true;
+        for (int i = 0; i < text.length() && gsm; i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                gsm = false;
+            }
+        }
+        if (!gsm) {
+            // UCS-2 uses one unit per UTF-16 char, so a surrogate pair counts as two.
+            units = text.length();
+        }
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+        int part = gsm ? GSM_PART : UCS2_PART;
+        int parts = units == 0 ? 0 : units <= single ? 1 : (units + part - 1) / part;
+        int capacity = parts <= 1 ? single : parts * part;
+        return new int[] {units, capacity, parts};
+    }
+
     private javax.swing.JLabel jLabelSubscriber;
     private javax.swing.JComboBox<Object> jComboRecipient;
     private javax.swing.JComboBox<Object> jComboMessage;
     private javax.swing.JTextArea jTextArea;
     private javax.swing.JButton jButtonSend;
     private javax.swing.JLabel jLabelStatus;
+    private javax.swing.JLabel jLabelCounter;
 }
